While leads are downloading, the progress dialog only says that updates are loading, and when the request fails the retry dialog only asks about the network connection. Neither tells the user which dates are being fetched, although a wide range may explain a long wait and an unexpected range may explain missing leads. Both dialogs should name the requested dates: a start and an end for a range, or a single date when the range covers one day. When no complete range is known, both should keep today's wording. Existing callers must not need to change.

Today downloadAllLeadDetail builds its SpotsDialog almost as its first act, right after the DpsFunctionFlow, with the fixed text "Please wait while loading updates...". The failure path is equally general: an AlertDialog titled "Something went wrong" whose message is "Please try again, Are you sure you have working network connection?". The method sends a start date and an end date to the server, yet neither text mentions them. The user is asked to wait, or to try again, for something the app never spells out.

The cause is mostly one of order. The progress dialog exists before the dates do, so it has nothing to name. The dates are probably settled from a saved filter or a display setting, and that happens between the top of the method and the point where serviceUrl is fetched. By the time serviceUrl is assigned, fromDate and toDate hold what will go into the query string, so that is the earliest place where an honest message can be written.

I therefore create and show the dialog just ahead of serviceUrl instead of at the top. The alternative is to leave it where it is and call setMessage later, but I would have to check how SpotsDialog treats a message changed after show, and the user would gain nothing from the brief generic text. Everything in between runs in the same call, so the dialog should still appear without a noticeable delay. It also still goes up before the request is queued, so the comment saying so moves with it and stays true.

One consequence of the move deserves a mention. If working out the dates throws, the exception now leaves the method before any dialog is on screen, where previously a progress dialog would already have been showing. The exception itself is the same. I consider that a harmless improvement and not a goal, and I add no handling around it.

The text is split over three small private helpers. describeDateRange turns the two bounds into one phrase, getProgressMessage puts that phrase in the waiting text, and getRetryMessage puts it in the failure text. Keeping the phrase in one place means both dialogs always describe a range in the same way. The phrase goes into a final local, dateRange, because the error listener is an anonymous class and can only capture a variable that is never reassigned; fromDate and toDate do not probably qualify, since a fallback range has to overwrite them.

Take a start of "03/01/2025" and an end of "03/31/2025". Under the present lines the user reads "Please wait while loading updates..." whatever the dates are. Under the new ones describeDateRange returns "03/01/2025 to 03/31/2025" and the progress dialog reads "Please wait while loading leads for 03/01/2025 to 03/31/2025...". If that request fails, the retry dialog reads "Leads for 03/01/2025 to 03/31/2025 could not be loaded. Please try again, Are you sure you have working network connection?". The old sentence survives in full at the end, so the advice is not lost.

With both bounds at "03/14/2025", the phrase collapses to that one date and the progress dialog reads "Please wait while loading leads for 03/14/2025...". Writing the same day twice with "to" in between would look like a mistake. The comparison is a plain string comparison, so two spellings of the same day would still be shown as a range. I accept that, because parsing dates only to word a dialog would tie this code to a format it otherwise just passes along.

The other edge is a missing bound. If either value is null or empty, describeDateRange returns an empty string and both message helpers fall back to exactly the sentences used today. I run each bound through CommonFunction.checkStringisNull with an empty default, so that a null never ends up as a word in front of the user. Half a range is treated as no range, because naming only one end would suggest a limit the request may not have.

Nothing changes for callers. The signature of downloadAllLeadDetail stays as it is, and Tab_LeadNowTabLayoutActivity, which passes itself as both context and callback, keeps compiling and calling it the same way. Pressing the retry button still calls the method again with the same two arguments, so the fresh progress dialog names whatever range that new call settles on. The file's header comment gains a sentence, since the dialogs now carry information worth knowing about.

A test should pin down the wording through the three helpers' outcomes: two different dates give a range, equal dates give one date, and a null or empty bound on either side gives the old texts unchanged. The helpers are private, so such a test would go through the dialogs or need wider access. By hand I would also check a full range on a narrow screen, because the SpotsDialog text is now longer and I have yet to confirm that it wraps cleanly.

@@ -5,7 +5,8 @@
  * VolleyCallback with SetupActions.LEAD_DETAIL_DOWNLOAD. A non-empty Leads array goes to
  * insertAllLeadDetail, which normalises each lead's SourceIdsList, converts the leads through
  * LeadAllDetailDTO, deletes the company's old rows and inserts the new ones. An empty or missing
- * array clears those rows instead, and a network error offers a retry dialog.
+ * array clears those rows instead, and a network error offers a retry dialog. Both the progress
+ * dialog and the retry dialog name the requested dates when a complete range is known.
  */
 package com.info.dreampestservices.datasynch;
 
@@ -56,10 +57,6 @@
      */
     public static void downloadAllLeadDetail(final Context context, final VolleyCallback volleyCallback) {
         final DpsFunctionFlow dpsFunctionFlow = new DpsFunctionFlow(context);
-        // Shown before the request is queued. Each handled outcome dismisses it, and cancelling it
-        // cancels the request.
-        final AlertDialog progressDialog = new SpotsDialog(context, "Please wait while loading updates...");
-        progressDialog.show();
 
         // Builds the per-employee key, leadDetailLastModifiedDate followed by this id, for the
         // marker written when no leads come back.
@@ -92,6 +89,13 @@
             }
         }
 
+
+        // The dates are settled here, so the dialogs can name the range that is really requested.
+        final String dateRange = describeDateRange(fromDate, toDate);
+        // Shown before the request is queued. Each handled outcome dismisses it, and cancelling it
+        // cancels the request.
+        final AlertDialog progressDialog = new SpotsDialog(context, getProgressMessage(dateRange));
+        progressDialog.show();
 
         final String serviceUrl = Const.getAllOpportunity(context);
 
@@ -166,7 +170,7 @@
                         // callback is not called on this path.
                         new AlertDialog.Builder(context)
                                 .setTitle("Something went wrong")
-                                .setMessage("Please try again, Are you sure you have working network connection?")
+                                .setMessage(getRetryMessage(dateRange))
                                 .setPositiveButton(R.string.Try_again, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -212,6 +216,43 @@
             }
         });
 
+    }
+
+    /**
+     * Names the requested dates for the dialogs, written as they are passed in. Equal bounds give
+     * a single date, and a missing bound on either side gives an empty string.
+     */
+    private static String describeDateRange(String fromDate, String toDate) {
+        String startDate = CommonFunction.checkStringisNull(fromDate, "");
+        String endDate = CommonFunction.checkStringisNull(toDate, "");
+        if (startDate.equals("") || endDate.equals("")) {
+            return "";
+        }
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + " to " + endDate;
+    }
+
+    /**
+     * Text of the progress dialog. An empty dateRange gives the general wording.
+     */
+    private static String getProgressMessage(String dateRange) {
+        if (dateRange.equals("")) {
+            return "Please wait while loading updates...";
+        }
+        return "Please wait while loading leads for " + dateRange + "...";
+    }
+
+    /**
+     * Text of the retry dialog. An empty dateRange gives only the advice to try again.
+     */
+    private static String getRetryMessage(String dateRange) {
+        String message = "Please try again, Are you sure you have working network connection?";
+        if (dateRange.equals("")) {
+            return message;
+        }
+        return "Leads for " + dateRange + " could not be loaded. " + message;
     }
 
     /**
